The add/edit address screen throws away everything the user has typed as soon as they tap the back arrow or press the system back key. There is no warning. Someone who has filled in a name, phone, region and street and then mis-taps the arrow has to start over.

Leaving the screen should ask for confirmation when the form differs from how it looked on opening. The user can then either drop the edits or keep editing. An untouched form, or one edited back to its original values, should still close immediately. A successful save should close the screen without asking.

Today the back arrow in this activity is wired straight to `finish()`. In `onClick`, the `view == mybreak` branch does nothing else. The system back key is not overridden, so it takes the default path and also ends the activity. Neither route looks at the form.

The form has four values: the `EditText`s `name` and `phone`, the region text in `addressTv` (filled by the picker or prefilled from the intent), and the third `EditText`, `addressDetails`. Whatever has been typed into them is gone the moment either route is taken. Only the save branch ever reads these values, so an accidental tap loses a nearly complete address.

What I want is a check on the way out. When the form shows exactly what it showed after `onCreate` finished filling it, the screen closes at once as before. When something differs, a dialog asks whether to leave, with one button to leave and one to keep editing.

The baseline for "differs" has to be the form as it stood at start-up, not blank fields. For an edited address, `onCreate` has already put the bean's name, mobile, "province city area" and detail into the widgets. Comparing against empty strings would nag on every exit from the edit flow, even when nothing was touched.

So right after `initView()` in `onCreate`, I record the four texts in private string fields. Later I compare the live texts against them. Reading the widgets after they are filled handles both cases with one code path. A new address gets an all-empty baseline. An existing one gets its prefilled values, including whatever `addressTv` shows for that bean's region.

I considered comparing against `addressBean` instead, since it already carries the region. It is the wrong reference. The picker writes province, city and area into the bean immediately, so after a pick the bean and the text agree and a bean comparison would see no change. The name, mobile and detail only reach the bean on a valid save. Keeping a separate snapshot of the visible texts is simpler and matches what the user sees. A dirty flag set by text watchers and the picker callback would also work. However, it would report a change even when the user types something and deletes it again, and it needs a listener on each field. A direct comparison at exit time answers the actual question.

The comparison is exact string equality on each of the four values. Spaces typed into an otherwise untouched field count as a change. Trimming would hide edits the user can see on screen, so I prefer being exact.

The confirmation is shared by both exits. The `mybreak` branch calls it instead of `finish()`, and I override `onBackPressed` to call the same method. That way the arrow and the key behave the same. I deliberately do not call `super.onBackPressed()` there, because the only thing it would do on this screen is finish without asking. The screen has no fragments of its own that back would pop first.

The dialog uses `AlertDialog` from `androidx.appcompat.app`. That is the same library that already provides `AppCompatActivity`, so it is themed consistently and needs no new dependency. The button handler needs `android.content.DialogInterface`. Both imports are part of the change.

The dialog texts are Chinese, like the existing toasts. The negative button passes a null listener, so it only dismisses and leaves the widgets untouched. The positive button dismisses and calls `finish()`. Before showing the dialog I call `hideInput()` so the soft keyboard does not sit on top of it. I update that method's comment, which currently says the keyboard is closed before the region picker opens; after this it is also closed before the leave dialog. I also add a sentence to the class header comment so the description of the screen stays complete.

The success path in the `Handler` is unaffected. It calls `finish()` directly rather than going through back handling, so a successful add or update still closes without a question, even though the form then certainly differs from its baseline. The failure branch only shows a toast and leaves the screen open. If the user then backs out, they are asked, which is what we want because the server did not take the data.

One corner case is a save request still in flight when the user presses back. They are asked. If they leave, the handler may later call `finish()` on an activity that is already finishing, which is harmless. The toast still shows.

Configuration changes also need thought. On recreation, `onCreate` runs again, takes the snapshot from the intent (or empty for a new address), and then the framework restores the `EditText` contents. So the edits made before rotation still count as changes against the right baseline. `addressTv` is a plain `TextView` and probably does not keep its text across recreation unless the layout asks for it. A region picked before a rotation is lost today and stays lost; that is not something this change makes worse.

Two concrete cases. Start a new address, type "张三" into the name and tap the arrow. Today the activity finishes and the name is gone. With the change, `initialName` is "" and the field holds "张三", so the dialog appears. "继续编辑" keeps "张三" in place, and "离开" finishes as before. Now open an existing address from the list without touching anything and press the system back key. Today it finishes. With the change, all four texts equal their snapshots, so `hasUnsavedChanges` is false and it finishes immediately, exactly as before.

A test, probably a Robolectric or instrumented one, should pin down four things. First, back on an untouched new form and on an untouched prefilled form finishes without a dialog. Second, changing any single one of the four fields, including only picking a region, shows the dialog on both the arrow and the back key. Third, typing a value and deleting it again finishes directly. Fourth, the negative button leaves the activity running with its field values intact, while the positive one finishes it.

@@ -3,10 +3,12 @@
  * saves it to the server. onCreate fills the form from that AddressBean or starts a new bean with
  * id 0. The region picker writes province, city and area into the bean. A save tap adds the typed
  * fields, sends the bean as JSON and hands the reply to a main-thread Handler, which shows a toast
- * and closes the screen.
+ * and closes the screen. Leaving by the back arrow or the back key asks first whenever the form no
+ * longer matches what it showed on opening.
  */
 package com.prirara.zhibo01.commodity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -60,6 +63,14 @@
      * a chosen region survives a failed validation.
      */
     private AddressBean addressBean;
+    /**
+     * Form texts as they stood once onCreate had filled the widgets: empty for a new address, the
+     * prefilled values for an edited one. Leaving is only confirmed when the live texts differ.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialRegion;
+    private String initialDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,7 @@
             addressBean.setId(0);
         }
         initView();
+        rememberInitialForm();
 
 
         handler = new Handler(new Handler.Callback() {
@@ -116,7 +128,7 @@
     @Override
     public void onClick(View view) {
         if (view == mybreak) {
-            finish();
+            leaveWithConfirmation();
         }
         if (view == address) {
             hideInput();
@@ -203,8 +215,8 @@
     }
 
     /**
-     * Closes the soft keyboard before the region picker opens; peekDecorView returns null when the
-     * window has no decor view yet, and then nothing is hidden.
+     * Closes the soft keyboard before the region picker or the leave dialog opens; peekDecorView
+     * returns null when the window has no decor view yet, and then nothing is hidden.
      */
     protected void hideInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -213,4 +225,56 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirmation();
+    }
+
+    /**
+     * Records what the form shows right after onCreate has filled it, so an untouched form, or one
+     * whose edits were typed back to the original, closes without a question.
+     */
+    private void rememberInitialForm() {
+        initialName = name.getText().toString();
+        initialPhone = phone.getText().toString();
+        initialRegion = addressTv.getText().toString();
+        initialDetails = addressDetails.getText().toString();
+    }
+
+    /**
+     * True when any of the four form texts differs from the recorded one. The comparison is on the
+     * exact text, so added spaces count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(name.getText().toString())
+                || !initialPhone.equals(phone.getText().toString())
+                || !initialRegion.equals(addressTv.getText().toString())
+                || !initialDetails.equals(addressDetails.getText().toString());
+    }
+
+    /**
+     * Shared by the back arrow and the system back key: closes at once when nothing changed,
+     * otherwise asks whether to drop the edits. Keeping on editing leaves the screen and the typed
+     * values as they are. A successful save still finishes directly from the handler.
+     */
+    private void leaveWithConfirmation() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        hideInput();
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
